The table renderer trusts the card-row counters it gets from the Game activity. Nothing stops them from leaving the deck. If a step back arrives when the row already starts at the first entry, or a new card is dealt when the row already reaches the last entry, the next frame indexes outside the texture sequence. The exception is thrown on the GL thread and takes the game down.

Out-of-range requests should be ignored instead. Drawing must never read past either end of the sequence. Valid moves and deals must behave exactly as they do now.

The card row in onDrawFrame is driven by two counters that live on Game. `moved` is the offset of the leftmost card in `textureSequence`, and `howManyCards` is how many cards are shown. The loop draws card i from `textureSequence[game.moved + i]` for i from 0 up to `howManyCards`. The comment above that loop already states the weakness: moved plus howManyCards must stay within 24 or the index runs past the array. Nothing in the renderer enforces that. It simply hopes Game never asks for it.

Two spots in the same method change those counters without looking at them. The `moveBackTable` branch always increments `howManyCards` and decrements `moved`. When `moved` is already 0, that step produces -1. The `cardAnim` branch always increments `howManyCards`. When the row already runs to the last entry, that produces a count one past the end. Either way, the damage shows in the same frame, when the loop reads an index that does not exist.

Take the first case with concrete values. moved is 0 and howManyCards is 5 when moveBackTable arrives. Today the branch leaves moved at -1 and howManyCards at 6. The loop starts at i = 0 and reads `textureSequence[-1]`. Take the second case: moved is 3, howManyCards is 21, and cardAnim is set. Today howManyCards becomes 22. The loop reaches i = 21 and reads `textureSequence[24]` in a 24-entry array. Both throw ArrayIndexOutOfBoundsException inside onDrawFrame, on the renderer thread, and the activity dies.

The fix belongs where the counters are consumed and changed, in the renderer. Game probably sets the flags from touch and D-pad handlers, and those may well have their own checks. But the renderer is the code that indexes the array, and it already writes these counters back. It is the one place that can guarantee a valid index whatever Game asks for.

For the step back I want the invalid request to be dropped, not half-applied. When `moved` is greater than 0, the branch does what it does today: one more card is shown and the row starts one entry earlier. When `moved` is 0 there is nothing before the first entry, so both counters stay as they are. The branch still clears `moveBackTable` and `dontPress` in both cases. This matters: if the flag were left set, the request would repeat every frame, and input would stay blocked because `dontPress` would never be released. With the new lines, moved 0 and howManyCards 5 stay exactly that, and the flags are cleared.

For the dealt card the same idea applies. The branch increments `howManyCards` only when `moved + howManyCards` is still below the length of `game.textureSequence`. The rest of the branch stays unconditional: clearing `game.cardAnim` and resetting `lastSelected` and `cardNumber` to 25, the deck's number. That keeps the selection and animation behaviour of a valid deal unchanged. It also means a deal that cannot add a card still ends the animation cleanly. With moved 3 and howManyCards 21, the count now stays at 21 instead of becoming 22, and the selection goes back to the deck as before.

I compare against the array's length rather than a literal 24. That array is what gets indexed, and the rest of the method already treats its size as the deck size.

Guarding the two writers is not enough on its own. The counters are fields on Game and can probably be changed by code outside the renderer, so the loop itself must be safe whatever values it finds. I considered clamping the counters and writing the clamped values back to Game. I decided against it. Silently rewriting `moved` or `howManyCards` from the draw path would hide a bug in Game's own bookkeeping and could disagree with whatever Game believes it is showing. A drawing method should only refuse to draw what does not exist. So the loop bound becomes the number of cards that really exist from `moved` on, and Game's fields are left alone.

That count comes from a small private helper, `rowLength`, taking the offset, the wanted count and the deck size. It returns 0 when the offset is negative or at or past the end, and 0 when the wanted count is not positive. Otherwise it returns the smaller of the wanted count and `deckSize - first`. Making it a method with plain int parameters keeps the rule in one place, and it can be tested without a GL context. Math.min comes from java.lang, so no import is needed.

There is a second, quieter problem in the loop. It clones `game.textureSequence` on every iteration and reads `game.moved` on every iteration. The renderer runs on the GL thread, while Game probably updates its fields from the UI thread. A bound computed from one read and indexes taken from a later read could disagree. I clone the sequence once before the loop, read `moved` once into a local, and compute the bound from that same clone and that same offset. The values drawn are the same as today in the ordinary case. The only visible difference is that the `textureSequence` field is now refreshed on every frame, even when no card is shown. Nothing in the drawing depends on that, because the field is only read inside the loop.

The comment above the loop has to change. It currently says the sum must stay within 24 or the index runs past the array, and that stops being true. The new comment says the sequence is copied once and the count is cut to the entries that exist. I leave the comment about `cardNumber` and `lastSelected` counting from 1 as it is. With a 24-entry sequence the new bound still keeps i below 24, so 25 still matches no card. I also add a sentence to the class header. It says the renderer ignores a step back or a deal that would leave the sequence, and never draws outside it. Anyone reading how Game and the renderer share state should know that the renderer does not blindly obey the counters.

Edge cases I checked against the new lines. Moved equal to the length gives a row of zero cards. A negative howManyCards gives zero cards instead of a loop that never runs for another reason. A deal when moved is negative: the guard compares the sum against the length, so with moved -2 and howManyCards 5 the sum is 3 and a card is added. That is harmless, because rowLength returns 0 for any negative offset and the loop draws nothing. A step back at moved 1 is allowed and leaves moved 0, which is valid. Every valid path gives exactly the same counters as before.

A test should pin down `rowLength` directly. With first 0, wanted 5 and size 24 it returns 5. First 3, wanted 22, size 24 gives 21. First -1 gives 0, and so does first 24. Wanted 0 or negative gives 0. At the method level, a frame with moveBackTable set and moved 0 should leave moved and howManyCards untouched and clear moveBackTable and dontPress. A frame with cardAnim set and moved plus howManyCards equal to 24 should leave howManyCards unchanged while still clearing cardAnim and setting cardNumber and lastSelected to 25. The ordinary cases, a step back at moved 4 and a deal at 3 plus 20, should produce the same counters they produce now.

@@ -4,7 +4,9 @@
  * including the 24 card faces in a shuffled order that generateRandom builds the first time and
  * keeps in sequence. onSurfaceChanged then sets the viewport and projection and builds the
  * background for the screen's aspect. onDrawFrame reads Game's flags and counters, draws from
- * them, and writes some of them back, so Game and the renderer share that state.
+ * them, and writes some of them back, so Game and the renderer share that state. A step back or a
+ * dealt card that would move the row outside the texture sequence is ignored, and the row is only
+ * ever drawn from entries that exist in the sequence.
  */
 package com.soltavan.mockus.solitaire;
 
@@ -156,31 +158,39 @@
         		game.dontPress = false;
         }
         // Stepping moved back by one and showing one more card makes the row start one entry
-        // earlier in textureSequence.
+        // earlier in textureSequence. At moved 0 there is no earlier entry, so the step is
+        // dropped, but the request is still cleared and input is accepted again.
         if(game.moveBackTable){
-        	game.howManyCards++;
+        	if(game.moved > 0){
+        		game.howManyCards++;
+        		game.moved--;
+        	}
         	game.moveBackTable = false;
     		game.dontPress = false;
-        	game.moved--;
         }
         
         
         // Once the animated frame is drawn, one more card is shown and both selections go back to
-        // 25, the deck's number.
+        // 25, the deck's number. No card is added when the row already reaches the last entry of
+        // textureSequence, since there is none left to show.
         if(cardAnim == true){
-        	game.howManyCards++;   	
+        	if(game.moved + game.howManyCards < game.textureSequence.length) game.howManyCards++;
     		game.cardAnim = false;
     		game.lastSelected = 25;
     		game.cardNumber = 25;
     	}
         
         // Cards are laid out left to right, 0.2 units apart. Card i uses textureSequence[moved +
-        // i], so moved + howManyCards must stay within 24 or the index runs past the array.
-        for(int i = 0; i < game.howManyCards; i++){
+        // i]. The sequence and moved are read once, and the count is cut to the entries that
+        // exist from moved on, so counters that have left the deck draw fewer cards (or none)
+        // instead of indexing outside the array.
+        textureSequence = game.textureSequence.clone();
+        final int first = game.moved;
+        final int shown = rowLength(first, game.howManyCards, textureSequence.length);
+        for(int i = 0; i < shown; i++){
                 gl.glPushMatrix();
                 gl.glTranslatef(0.2f*i, 0, 0);
-                textureSequence = game.textureSequence.clone();
-            	card.draw(gl, textureSequence[game.moved + i]);
+            	card.draw(gl, textureSequence[first + i]);
             	// cardNumber and lastSelected count from 1, so i 0 matches 1. A value of 25
             	// matches no card, because i never exceeds 23.
             	if(i == game.cardNumber-1)highlighted.draw(gl,1);
@@ -190,6 +200,20 @@
         }
       
 	} 
+	/**
+	 * rowLength: how many cards of the row can be drawn without leaving the sequence
+	 * @param first Index in the sequence of the leftmost card (game.moved)
+	 * @param wanted Number of cards Game asks to show (game.howManyCards)
+	 * @param deckSize Number of entries in the sequence
+	 * @return Number of cards from first on that exist, 0 when first is outside the sequence
+	 */
+	private int rowLength(int first, int wanted, int deckSize){
+		// A negative offset, or one at or past the end, leaves no entry to draw from
+		if(first < 0 || first >= deckSize) return 0;
+		if(wanted <= 0) return 0;
+		// Only deckSize - first entries remain from first on
+		return Math.min(wanted, deckSize - first);
+	}
 	/**
 	 * onSurfaceChanged: called on the first time when the surface is created or if size of surface has changed (screen
 	 * orientation change or another surface was previously lost and now is ready for drawing)
